The country picker always lists every country option, and there is no way to narrow it. Finding one entry means scrolling the whole list, which gets tedious as options grow. The adapter should let the screen filter rows by country name as the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The currently selected country must stay visible whatever is typed, so its spinner or check mark stays in view while a switch is in progress.

Today the adapter has a single source of rows: the public `countries` list. `getItemCount` returns `countries.size()` and `onBindViewHolder` reads `countries.get(position)`. Nothing sits between the stored list and what is shown, so the adapter has no notion of a subset. The screen owning it can only show all options or none.

The activity fills `countries` directly. It clears the list, adds options, sorts them with `compareChecked` so the selected one comes first, and adds more. The click listener also iterates `countries` while a switch runs. So `countries` has to stay the full, authoritative list. Filtering must not remove anything from it, or both the sort and the listener's walk over all options would start working on a partial list.

That rules out the simplest idea, pruning `countries` in place. Instead I keep a private normalized filter string, empty by default, and derive the rows from it. A private `visibleCountries()` returns `countries` itself when the filter is empty. When a filter is set, it returns a fresh list in the same order. `getItemCount` and `onBindViewHolder` then read that derived list. An empty filter returns the very same list object, so with no filter the adapter behaves exactly as it does now, with no extra allocation.

I considered caching the filtered list and rebuilding it only when the filter changes. The problem is that callers mutate `countries` without telling the adapter. A cache keyed on the filter would go stale after the activity clears and refills the list, and even a size check misses same-size replacements. Country lists here are short, so rebuilding on each call is cheap. It is also always correct, because it never disagrees with the backing list. I say so in the helper's comment so nobody adds a cache later without thinking about this.

The public entry point is `setNameFilter(String)`. It trims the text and lowercases it with the default locale, because names are shown to the user in their language. A null argument is treated as empty. If the normalized value equals the current one, it returns early and skips a needless full rebind, since typing a trailing space should not flicker the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full notify is the right tool because any keystroke can add or drop rows anywhere in the list.

I also add `getNameFilter()` so the screen can restore its search field, and `clearNameFilter()` as a readable shorthand for resetting.

Matching is a case-insensitive substring test on the country's name. The name is probably a string, and I read it through `String.valueOf` so the test does not depend on its exact declared type. A substring match suits a search box better than a prefix match, because users often type a fragment from the middle of a name.

The selected row is always kept, whether or not it matches. This follows from how the rows behave during a switch. The listener sets `enabled` to false and `backDisabled` to true. The selected row then shows the spinner, and the other rows get the overlay. If the filter could hide the selected row, the only sign of progress could disappear while every other row is blocked. Keeping it also fits the sort, which puts the selected country first. With the filter preserving order, the selected row stays at the top of the filtered list as well.

An example with the current code: the options are Nigeria (selected), Ghana and Kenya. `getItemCount` returns 3 and all three rows bind, whatever the user wants. With the new lines and a filter of "ken", `visibleCountries()` yields Nigeria, because it is selected, and Kenya, because "kenya" contains "ken". The count is 2, and position 1 binds Kenya. With the text "  GH " the stored filter becomes "gh", so the rows are Nigeria and Ghana. Calling `setNameFilter("")` or `setNameFilter(null)` restores all three.

Positions now refer to the visible list, not to `countries`. The bind code already creates the click listener from the holder and the bound `CountryOption`, not from an index, so the tapped country is still the right one. The listener walks `countries` itself, which keeps working on the full list. So a switch started from a filtered view still updates every option, which is what it should do.

The interaction with `enabled` is unchanged. If the filter changes while a switch is running, `notifyDataSetChanged()` rebinds the visible rows. Each rebind applies the same overlay rule as before: the selected row stays uncovered and the others are covered. No new click listener is attached while disabled, just as now.

Besides the new field and methods, the class header comment needs a sentence about filtering, since it describes what the list shows. I also need an import of `java.util.Locale` for the lowercase step. `compareChecked`, the view holder, the tinting and the rest of the binding stay as they are. The public `countries` and `enabled` fields keep their names and meaning, so the activity's `clear`, `addAll` and sort still compile and behave the same.

A test should pin down several things. With no filter, the count equals `countries.size()`. A mixed-case, space-padded query matches case-insensitively. The selected option survives a query that does not match it. Order is preserved. A null or blank query restores everything. It should also check that setting the same normalized query twice does not trigger a second notify. Finally, after the activity clears and refills `countries` with a filter active, the count should reflect the new contents without resetting the filter.

@@ -3,7 +3,8 @@
  * row shows a spinner while the activity's backDisabled is true and a check mark otherwise, and
  * unselected rows show an arrow. The enabled field turns the whole list on or off. When it is off,
  * unselected rows get an overlay and no new click listener. compareChecked orders a sort so the
- * selected country comes first.
+ * selected country comes first. setNameFilter narrows the shown rows by country name while the
+ * countries list itself stays complete; the selected country is always shown.
  */
 package com.fentedex.news.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerCountryAdapter extends RecyclerView.Adapter {
     public final CountryManagerActivity activity;
@@ -34,21 +36,56 @@
      * Read at bind time, so a change appears only after the adapter is notified to rebind.
      */
     public boolean enabled = true;
+    /**
+     * Trimmed, lowercased text used to narrow the shown rows by country name. Empty means every
+     * country is shown. Changed only through setNameFilter so the list is rebound.
+     */
+    private String nameFilter = "";
 
     public ManagerCountryAdapter(CountryManagerActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows only countries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every country again. The selected country is always kept so
+     * its spinner or check mark stays in view during a switch. Rebinds the list when the filter
+     * actually changes.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in its normalized form, or an empty string when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Removes any name filter so every country is shown again.
+     */
+    public void clearNameFilter() {
+        setNameFilter("");
+    }
+
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-        CountryOption country = countries.get(position);
+        // Positions refer to the filtered rows, not to the full countries list.
+        CountryOption country = visibleCountries().get(position);
         countryViewHolder.iconView.setImageResource(country.flagRes);
         countryViewHolder.nameText.setText(country.name);
         // Both enabled and clickable follow the flag, so a disabled list ignores taps even when a
@@ -105,6 +142,29 @@
         return 0;
     }
 
+    /**
+     * Returns the rows to show. Without a filter this is the countries list itself. Otherwise it is
+     * a new list, in the same order, holding the selected country and every country whose name
+     * matches. Built on each call because callers change countries directly.
+     */
+    private List<CountryOption> visibleCountries() {
+        if (nameFilter.isEmpty()) {
+            return countries;
+        }
+        List<CountryOption> visible = new ArrayList<>();
+        for (CountryOption country : countries) {
+            if (country.selected || matchesNameFilter(country)) {
+                visible.add(country);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesNameFilter(CountryOption country) {
+        String name = String.valueOf(country.name).toLowerCase(Locale.getDefault());
+        return name.contains(nameFilter);
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         public final ManagerCountryAdapter outerAdapter = ManagerCountryAdapter.this;
 
